In the picture chooser grid, the camera tile and the photo cells are the same kind of cell, so scrolling can turn one into the other. If a cell that was loading a photo comes back as the camera tile, the late photo can land on top of the camera icon, and the first tile then no longer looks like the way to take a picture. Make the camera tile a cell of its own that never shares a recycled view with a photo. Positions, item count, clicks, check marks and list updates must stay as they are for existing callers.

The grid has two kinds of content. Position 0 is a fixed camera tile, and every later position shows a list entry. The adapter tells the two apart only while binding. onCreateViewHolder gets a viewType, ignores it and always returns an ItemViewHolder, so RecyclerView sees one uniform set of cells and is free to hand any of them to any position.

onBindViewHolder therefore has to convert cells back and forth. In the position 0 branch it sets the camera drawable on iv and makes checkBox INVISIBLE. In the other branch it makes checkBox VISIBLE again, and the comment there says why: the holder may have been the camera tile before it was recycled. So the code already undoes one side effect of sharing holders, but only the visibility of the check mark.

The image is the part that is not undone. Photos go through ImageLoader.displayImage, which normally finishes later than the bind call. The camera branch calls setImageResource directly on the ImageView, and the loader is not told. As far as I know, the library notices that a view has been reused only when another display or cancel call is made for that same view, so a load started for the old photo probably still counts as current and writes its bitmap over the camera icon.

Take a list long enough to scroll. A holder is bound to position 20, so displayImage starts on entry 19. The user flings back to the top, that holder is recycled, and it is bound to position 0. Under the present lines it gets the camera drawable at once, then entry 19 finishes decoding and replaces it. Nothing repaints the tile until position 0 is bound again, so the wrong picture can stay there. A tap would still presumably act as the camera, which makes it worse.

With separate view types, the same fling cannot reach that state. Position 20 is VIEW_TYPE_PICTURE and position 0 is VIEW_TYPE_CAMERA, and RecyclerView keeps recycled holders apart by type. The holder still waiting for entry 19 can only be given to another picture position, where the next displayImage call on the same ImageView supersedes the old one. The camera tile's ImageView is never passed to the loader at all, so no late result exists for it.

The smaller fix would be to cancel the pending load in the camera branch before setting the drawable. That closes this particular race, but it keeps the arrangement that causes it: each new property of a photo cell would again need a matching reset in the camera branch, and the reverse. The visibility reset already shows that pattern. The opposite direction also has a wrinkle, since a former camera tile may show the camera icon until its photo arrives, depending on what the display options do while loading. Splitting the types removes both directions together.

Once the types are separate, the camera tile has nothing left to bind. Its drawable and its hidden check mark depend on no list entry, so CameraViewHolder can set both in its constructor, and onBindViewHolder can leave position 0 alone. I keep INVISIBLE rather than GONE, because the mark then still takes up its space and the layout matches the photo cells.

For photo cells, the visibility also becomes a fact of creation. ItemViewHolder sets checkBox to VISIBLE once, in its constructor. I keep that call instead of trusting the layout's default, because I would have to check what chooser_picture_item declares, and the present code sets it explicitly on every bind. What really varies per entry, the path and the selected flag, moves into bindPicture with the same options, the same "file://" prefix and the same setSelected call.

Both holders need the same two views from the same layout, so a small abstract CellViewHolder does the lookups and passes mListener and mLongClickListener up to MyViewHolder exactly as ItemViewHolder does now. Clicks on the camera tile therefore go through the same listener as before. A second layout for the tile is tempting, but it would be another resource to keep in step for no visible gain. The inflate call and the shared itemLayoutParams apply to both types without change, so the tile stays the same size as its neighbours.

The position arithmetic also deserves one definition. Today the single tile in front appears as a literal 0 in the bind check and as a literal 1 in the list index, the item count and the insert and remove notifications. Adding a type lookup would add one more copy of that knowledge. CAMERA_CELL_COUNT, with the value 1, now backs all of them, so the type reported for a position and the list index computed for it cannot drift apart.

None of this may shift a number that callers rely on. The chooser activity subtracts one from its positions before calling getItem, and it passes getItemCount() - 1 as the index when it appends through insert. With two entries, getItemCount returns 3 before and after, so an append still goes to list index 2 and notifies position 3. insert(item, 0) still notifies position 1. getItem keeps taking a list index, not an adapter position.

The empty list is the edge case to keep in mind. getItemCount gives 1, getItemViewType(0) gives VIEW_TYPE_CAMERA, and onBindViewHolder does not call getItem, so there is no out of range access. After removeAll the grid is in the same state. Notifications during removal go from the highest position down to 1, so position 0 is never reported as removed and its holder keeps its type throughout.

In onBindViewHolder I ask the adapter's own getItemViewType(position) instead of testing the holder's class. It is the same function that decides which holder gets created, so the cast to ItemViewHolder is safe whenever it is reached. A full rebind is harmless as well: the tile may be bound again, nothing happens, and it still shows the drawable it was built with. The cost is one more small pool of recycled views, and the tile needs only one or so holders.

A test should pin the type boundary first: position 0 differs from position 1, and positions 1 and 2 report the same type. With two entries it should check a count of 3, and with none a count of 1 and a bind of position 0 that does not throw. It should also check that a created camera holder has an INVISIBLE check mark and a picture holder a VISIBLE one, that binding position 2 reflects the selected flag of entry 1, and that insert at index 0 notifies position 1.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a square-cell picture grid in which adapter position 0 is always a fixed camera tile
- * and position p shows the list entry at p - 1. The cell width comes from the width passed in,
+ * and position p shows the list entry at p - 1. The two are separate view types, so a holder made
+ * for a picture is never recycled as the camera tile, or the other way round. The cell width comes
+ * from the width passed in,
  * split into horizentalNum columns after subtracting the gaps between them, and a single params
  * object sized from it is reused for every new cell. Local images are loaded by path through
  * Universal Image Loader, and each cell's check mark mirrors the item's selected flag. insert and
@@ -28,6 +30,19 @@
 
 public class PictureAdapter extends RecyclerView.Adapter<MyViewHolder> {
 
+    /**
+     * View type of the fixed camera tile
+     */
+    private static final int VIEW_TYPE_CAMERA = 0;
+    /**
+     * View type of the cells that show an entry of adapterList
+     */
+    private static final int VIEW_TYPE_PICTURE = 1;
+    /**
+     * Number of cells in front of the first picture, taken up by the camera tile
+     */
+    private static final int CAMERA_CELL_COUNT = 1;
+
     private List<FileItem> adapterList;
     private Context context;
     private MyViewHolder.MyItemClickListener mListener;
@@ -77,34 +92,34 @@
         // The same params object goes on every cell created, so a later setItemWidth only resizes
         // holders inflated after it.
         v.setLayoutParams(itemLayoutParams);
+        if (viewType == VIEW_TYPE_CAMERA) {
+            return new CameraViewHolder(v);
+        }
         return new ItemViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // 设置拍摄图片
-        if (position == 0) {
-            // The camera tile keeps its check mark INVISIBLE rather than GONE, so it takes the
-            // same space as in photo cells.
-            ItemViewHolder holder1 = (ItemViewHolder) holder;
-            holder1.iv.setImageResource(R.drawable.pickphotos_to_camera_normal);
-            holder1.checkBox.setVisibility(View.INVISIBLE);
-        } else {
-            ItemViewHolder holder1 = (ItemViewHolder) holder;
-            // The check mark is made visible again because this holder may have been the camera
-            // tile before it was recycled.
-            holder1.checkBox.setVisibility(View.VISIBLE);
-            FileItem data = getItem(position - 1);
-            DisplayImageOptions options = MyUtils.getFileImageOptions(R.drawable.ic_cate_pic);
-            ImageLoader.getInstance().displayImage("file://" + data.getPath(), holder1.iv, options, null);
-            holder1.checkBox.setSelected(data.isSelected());
+        // The camera tile is complete once its holder is created, so only picture cells need
+        // binding.
+        if (getItemViewType(position) == VIEW_TYPE_PICTURE) {
+            ((ItemViewHolder) holder).bindPicture(getItem(position - CAMERA_CELL_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
         // The extra row is the camera tile, so an empty list still shows one cell.
-        return adapterList.size() + 1;
+        return adapterList.size() + CAMERA_CELL_COUNT;
+    }
+
+    /**
+     * RecyclerView recycles holders per view type. Keeping the camera tile apart means that a
+     * picture still being loaded into a recycled cell can never end up on the tile.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < CAMERA_CELL_COUNT ? VIEW_TYPE_CAMERA : VIEW_TYPE_PICTURE;
     }
 
     public FileItem getItem(int postion) {
@@ -120,11 +135,15 @@
     }
 
 
-    class ItemViewHolder extends MyViewHolder {
-        private ImageView iv;
-        private TextView checkBox;
-
-        public ItemViewHolder(View itemView) {
+    /**
+     * The image and check mark that the camera tile and the picture cells have in common, since
+     * both are inflated from the same layout.
+     */
+    abstract class CellViewHolder extends MyViewHolder {
+        final ImageView iv;
+        final TextView checkBox;
+
+        CellViewHolder(View itemView) {
             super(itemView, mListener, mLongClickListener);
             iv = (ImageView) itemView.findViewById(R.id.picture_iv);
             checkBox = (TextView) itemView.findViewById(R.id.picture_check);
@@ -132,6 +151,35 @@
     }
 
     /**
+     * 拍摄图片. Nothing in this tile depends on the list, so it is filled in once on creation.
+     */
+    class CameraViewHolder extends CellViewHolder {
+        public CameraViewHolder(View itemView) {
+            super(itemView);
+            iv.setImageResource(R.drawable.pickphotos_to_camera_normal);
+            // The check mark is INVISIBLE rather than GONE, so it takes the same space as in
+            // picture cells.
+            checkBox.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Cell that shows one entry of adapterList
+     */
+    class ItemViewHolder extends CellViewHolder {
+        public ItemViewHolder(View itemView) {
+            super(itemView);
+            checkBox.setVisibility(View.VISIBLE);
+        }
+
+        public void bindPicture(FileItem data) {
+            DisplayImageOptions options = MyUtils.getFileImageOptions(R.drawable.ic_cate_pic);
+            ImageLoader.getInstance().displayImage("file://" + data.getPath(), iv, options, null);
+            checkBox.setSelected(data.isSelected());
+        }
+    }
+
+    /**
      * 底部footView
      */
     class FooterViewHolder extends MyViewHolder {
@@ -142,8 +190,8 @@
 
     public void insert(FileItem item, int postion) {
             adapterList.add(postion, item);
-        // The list index maps to adapter position postion + 1 because of the camera tile.
-        notifyItemInserted(postion + 1);
+        // The list index is shifted by the camera tile to get the adapter position.
+        notifyItemInserted(postion + CAMERA_CELL_COUNT);
     }
 
     public void removeAll() {
@@ -151,7 +199,7 @@
         // and the camera tile at position 0 stays.
         for (int i = adapterList.size() - 1; i >= 0; i--) {
             adapterList.remove(i);
-            notifyItemRemoved(i + 1);
+            notifyItemRemoved(i + CAMERA_CELL_COUNT);
         }
     }
 
